The thirteen-argument constructor of the work order response unboxes four Integer arguments (villageRidgepole, customId, customVillageId and id) into int fields. A null in any of them fails with a bare unboxing NullPointerException. That error does not say which argument was null, whether several were, or which work order row was being built. Tracking down a bad row therefore means guesswork.

The failure should stay a NullPointerException, but its message should name every null argument and identify the row, so one log line is enough to see what went wrong.

Today the constructor copies the eight String arguments into their fields and then assigns villageRidgepole, customId, customVillageId and id straight into primitive int fields. Each of those assignments unboxes an Integer. The comment above them already admits that a null there throws NullPointerException. The comment is accurate, but the exception itself is useless for diagnosis. It comes from the unboxing and carries nothing that says which of the four arguments was null. It also says nothing about which work order the object was meant to represent. If two arguments are null, only the first one in assignment order is ever reported.

The information needed for a good message is already at hand at that point. sheetName, villageName and sheetTime are assigned before the unboxing lines, so the message can use them to identify the row. I leave out customName and customePhone on purpose. Customer names and phone numbers have no place in exception text that ends up in logs. The sheet name, village and time are enough to find the row.

The approach is to check all four Integer arguments before any of them is assigned. A small instance method builds a message listing every null argument by name, in the same order the fields are assigned, followed by the row context. It returns null when everything is present, and the constructor then throws NullPointerException with that message. I keep the exception type deliberately. Any caller that catches NullPointerException today keeps working, and only the text improves. Switching to IllegalArgumentException would be tidier in the abstract, but it would change what callers see, and diagnostics are the only aim here.

The code offers a cheaper alternative: wrap each assignment in its own null check. That still reports only the first null and repeats the same message four times. Collecting all names first gives one complete message and keeps the assignments exactly as they are. A tiny static helper appends a name with a comma separator when its value is null, which keeps the message builder to four readable calls.

Consider a constructor call with "Li", "301", "V", "/a.png", "1", "2020-01-01", "S1", "138", null, 5, null, 9, null. Under the present lines it dies at the first assignment with an unboxing NullPointerException that names neither villageRidgepole nor the row, and the second null in customVillageId is never mentioned. Under the new lines it throws NullPointerException with the message "WorkOrderResponse cannot store null in int field(s) villageRidgepole, customVillageId (sheetName=S1, villageName=V, sheetTime=2020-01-01)". With 3, 5, 7, 9 and a null id_index, both versions build the object normally. id_index is a boxed Integer field, so null stays legal there, and the check never looks at it.

There is one small behavioural difference. Previously, fields before the first null were already assigned when the exception was thrown. Now none of the int fields are touched. A throwing constructor never hands out its object, so nothing outside can observe this. The no-argument constructor and the setters are untouched. The DAO builds entities that way and calls setId_index with a row id, so it is unaffected. Its bindLong calls on the int getters still receive the same values.

Several comments need to follow the code. The comment above the assignments should say that the exception is now thrown before anything is stored and what its message contains. The class header says values pass through unchanged except at the Integer-to-int boundary, so it should mention that a null there is reported by name. The constructor's Javadoc warns that swapping String arguments compiles silently. Since the message echoes sheetName, villageName and sheetTime as stored, a swapped argument will often show up in that text, and the Javadoc can say so.

A test should pin down three things. With two null Integer arguments, a NullPointerException is thrown whose message contains both names in assignment order, plus the sheet name. With only id null, the message names id alone. With all four set and id_index null, construction succeeds and getId_index returns null. A further assertion should check that the customer name and phone never appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one work order row as mutable state, built either empty and filled by setters or all at
  * once through the thirteen-argument constructor. Values pass through unchanged except where boxed
- * Integer arguments meet primitive int fields and where the phone getter turns null into text.
+ * Integer arguments meet primitive int fields, where a null is rejected with a message naming each
+ * null argument and the row, and where the phone getter turns null into text.
  */
 package com.fentevio.carpenter.response;
 
@@ -17,7 +18,9 @@
 	
 	/**
 	 * Eight parameters are Strings in an order unlike the field order, so swapping two of them
-	 * compiles and silently stores values in the wrong fields.
+	 * compiles and silently stores values in the wrong fields. When an unboxed id argument is
+	 * null, the exception message echoes sheetName, villageName and sheetTime as stored, which
+	 * can also make such a swap easier to notice.
 	 */
 	public WorkOrderResponse(String customName, String villageRoomNumber,
 			String villageName, String sheetUrl, String sheetStatus,
@@ -33,9 +36,14 @@
 		this.sheetName = sheetName;
 		this.customePhone = customePhone;
 		
-		// These Integer arguments, together with id below, are unboxed into int fields, so passing
-		// null for villageRidgepole, customId, customVillageId or id throws NullPointerException
-		// here.
+		// These Integer arguments, together with id below, are unboxed into int fields. Passing
+		// null for any of villageRidgepole, customId, customVillageId or id still throws
+		// NullPointerException, but it is thrown before any of them is stored and its message
+		// names every null argument along with the sheet it belongs to.
+		String missing = describeMissingIds(villageRidgepole, customId, customVillageId, id);
+		if (missing != null) {
+			throw new NullPointerException(missing);
+		}
 		this.villageRidgepole = villageRidgepole;
 		this.customId = customId;
 		this.customVillageId = customVillageId;
@@ -162,5 +170,34 @@
 	public void setVillageRidgepole(int villageRidgepole) {
 		this.villageRidgepole = villageRidgepole;
 	}
+
+	/**
+	 * Lists which of the unboxed constructor arguments are null, or returns null when all are set.
+	 * Relies on sheetName, villageName and sheetTime having been assigned already so the message
+	 * points at the row that failed. Customer name and phone are left out of the text on purpose.
+	 */
+	private String describeMissingIds(Integer villageRidgepole, Integer customId,
+			Integer customVillageId, Integer id) {
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "villageRidgepole", villageRidgepole);
+		appendIfNull(names, "customId", customId);
+		appendIfNull(names, "customVillageId", customVillageId);
+		appendIfNull(names, "id", id);
+		if (names.length() == 0) {
+			return null;
+		}
+		return "WorkOrderResponse cannot store null in int field(s) " + names
+				+ " (sheetName=" + sheetName + ", villageName=" + villageName
+				+ ", sheetTime=" + sheetTime + ")";
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Integer value) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
    
 }
